A screen that picks images for more than one purpose cannot tell the results apart. openImagePickerForResult takes a request code, but the code is never used, and the images arrive with only the origin flag. We want the code given when the picker is opened to come back with the picked images, whichever helper opened it, and to survive the fragment being recreated while the picker is up. A result with no code attached should be recognisable as such. Screens that do not care about codes must keep working exactly as they do now.

The gap is in openImagePickerForResult. It accepts a requestCode, calls beforeNavigate, builds a default ImagePickerArgs and navigates to the picker, and the parameter is read nowhere in that body. The name promises that the caller will recognise its own result later, as with the platform's activity results, but the number is dropped as soon as the method is entered. openImagePickerDefault even passes REQUEST_CODE_IMAGE_PICKER, which is 12, to no effect.

The return path has the matching hole. When an event with the id R.id.image_picker arrives, onEvent casts its data to SelectedImages and calls onImagesSelected with the image list and the origin flag. Nothing there says which opening the images answer. A screen with, say, an avatar button and a cover button has to keep its own note of which one was pressed, although it has already handed that information to the base class.

Two concrete calls show it. Today openImagePickerForResult(3) and openImagePickerForResult(4) produce identical args and identical navigation, and if the user picks the same photo each time, the handler gets identical arguments as well. With the new lines the first ends in onImagesSelected(3, images, origin) and the second in onImagesSelected(4, images, origin), so a plain switch on the code is enough.

The first question is where the code should travel. Putting it into ImagePickerArgs and having the picker echo it in SelectedImages would tie it most firmly to the result, but that changes the picker, its arguments and its result type for something only the opener cares about. The fragment that opens the picker is also the one that handles the images, so I remember the code there, in a private field called pendingImageRequestCode. The picker needs to know nothing about it.

The second question is how to hand the code over. Adding a parameter to the existing onImagesSelected would break every subclass that overrides it, and SubmitNewsFragment does override the two-argument form. So I add an overload with the code in front, and its default body calls the old method. onEvent calls the new overload only. A screen that overrides the old form still gets the same images and flag, once, and a screen that needs the code overrides the new form instead.

Supporting codes only in openImagePickerForResult would leave a strange limit, because that method always uses default args. A screen that needs its own args, or the variant with setOrigin(false), would have to choose between its options and its code. I therefore give openImagePicker and openImagePickerWithoutCrop an overload with a request code as well. The old signatures stay and pass REQUEST_CODE_UNSPECIFIED, so existing calls compile and open the same picker.

The three helpers currently repeat the same beforeNavigate and navigate pair. If each also had to record the code, forgetting one would leave a code from an earlier request attached to a later result. I route them all through the two-argument openImagePicker, which records the code, then runs beforeNavigate and then navigates. The one shift in order is that the two helpers which build their own args now do so before beforeNavigate instead of after it. The builder is probably a plain value builder that does not depend on that step.

Recording on every opening matters even when there is no code. Suppose a screen calls openImagePickerForResult(3), the user backs out without picking, and the screen then calls openImagePickerWithoutCrop(). If the second call left the field alone, its images would be reported under 3. Because the plain form writes REQUEST_CODE_UNSPECIFIED, which is -1, the result arrives as -1 and the abandoned request is forgotten.

The picker is a separate destination in the nav host, so the user can spend a while there, and the process may be killed or the activity recreated meanwhile. A bare field would go back to its initial value and the result would come in as -1. I save the field in onSaveInstanceState and read it back in onCreate when there is a saved bundle, with -1 as the fallback if the key is absent. A subclass that overrides either method must call super, which the platform contract already expects.

The moment at which onEvent clears the code needs care. A handler may well open the picker again straight away, for example to ask for the back of a card after the front. If the field were cleared after the handler returned, that new request's code would be wiped. So I copy the field to a local, reset it, and only then call the handler. If the handler for 3 opens a request with 4, the field holds 4 when onEvent finishes. The reset also sits before the try, so a handler that throws SecurityException still leads to the toast and leaves no old code behind.

One limit remains. If picker events are delivered to more than one live fragment, which still has to be checked in the base class, a fragment whose own request was cancelled could see another screen's images under its old code. Such a fragment already receives those images today, so this adds no new delivery, only a misleading number on it. Curing that properly means tying each result to its opener inside the picker, which is a larger change than this one needs.

The value -1 is reserved in the sense that a caller who passes it explicitly cannot be told apart from one who passes nothing. That seems fair, since negative request codes are unusual and the constant has a name that says what it means. Any other int, including 0, passes through unchanged. I make the constant protected so that subclasses can compare against it rather than write the literal.

The comments have to follow the behaviour. The two-argument onImagesSelected is described as being called by onEvent, which is no longer directly true, so its text should say that it gets the result unless the new overload is overridden. The overview at the top of the file describes the picker's round trip and should mention the code and that it is kept in the instance state.

A test should pin down a few things with a small subclass that records its calls. Opening with 3 and delivering a picker event must give 3, and a second event without another opening must give -1. The plain helpers must give -1 even after an unanswered request with 3, and the default one must give 12. Saving the state and recreating the fragment before the event must keep the code. A handler that reopens with 4 must see 4 next time, and a subclass overriding only the old method must be called exactly once per event.

@@ -3,9 +3,10 @@
  * the soft keyboard on start, and reports page start and end to analytics from onResume and
  * onPause. A host activity that implements BooleanCallback is captured in onAttach and receives
  * setFitSystemWindow requests. Image picking goes out as a global navigation action and comes back
- * as an Event whose images reach onImagesSelected. checkLoginStatus routes through the login steps
- * using getLoginStatus. The window helpers share savedWindowFlags, so each save should be followed
- * by its own restore before the next save.
+ * as an Event whose images reach onImagesSelected, together with the request code the picker was
+ * opened with; that code is kept in the instance state. checkLoginStatus routes through the login
+ * steps using getLoginStatus. The window helpers share savedWindowFlags, so each save should be
+ * followed by its own restore before the next save.
  */
 package top.selnerio.social.ui.base;
 
@@ -48,6 +49,19 @@
 public abstract class SocialBaseFragment extends CoreFragment {
 
     protected static final int REQUEST_CODE_IMAGE_PICKER = 12;
+    /**
+     * Reported when the picker was opened without a request code, and for a result that arrives
+     * while this fragment has no request outstanding.
+     */
+    protected static final int REQUEST_CODE_UNSPECIFIED = -1;
+
+    private static final String STATE_IMAGE_REQUEST_CODE = "SocialBaseFragment.imageRequestCode";
+
+    /**
+     * Code of the latest picker request. Every opening overwrites it, so a cancelled request does
+     * not leak into the next one, and onEvent resets it once a result has arrived.
+     */
+    private int pendingImageRequestCode = REQUEST_CODE_UNSPECIFIED;
 
     /**
      * Null unless the context passed to onAttach implements BooleanCallback; while it is null,
@@ -73,7 +87,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment may be recreated while the picker is still open.
+            pendingImageRequestCode = savedInstanceState.getInt(STATE_IMAGE_REQUEST_CODE, REQUEST_CODE_UNSPECIFIED);
+        }
         Logger.t("LifeCycle").d((Object) (this + " onCreate"));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_REQUEST_CODE, pendingImageRequestCode);
     }
 
     @Nullable
@@ -182,22 +206,31 @@
     }
 
     protected void openImagePicker(ImagePickerArgs args) {
-        // beforeNavigate runs first, then the global image picker action carries the args through
-        // the activity's nav host. The selected images come back through onEvent.
+        openImagePicker(args, REQUEST_CODE_UNSPECIFIED);
+    }
+
+    /**
+     * Opens the picker with the given args. The request code comes back with the images in
+     * {@link #onImagesSelected(int, List, boolean)}.
+     */
+    protected void openImagePicker(ImagePickerArgs args, int requestCode) {
+        pendingImageRequestCode = requestCode;
+        // beforeNavigate runs before the global image picker action carries the args through the
+        // activity's nav host. The selected images come back through onEvent.
         beforeNavigate();
         navigate(Navigation.findNavController(getActivity(), R.id.my_nav_host_fragment), NavGlobalDirections.imagePickerAction(args));
     }
 
     protected void openImagePickerWithoutCrop() {
-        beforeNavigate();
-        ImagePickerArgs args = new ImagePickerArgs.Builder().setOrigin(false).build();
-        navigate(Navigation.findNavController(getActivity(), R.id.my_nav_host_fragment), NavGlobalDirections.imagePickerAction(args));
+        openImagePickerWithoutCrop(REQUEST_CODE_UNSPECIFIED);
+    }
+
+    protected void openImagePickerWithoutCrop(int requestCode) {
+        openImagePicker(new ImagePickerArgs.Builder().setOrigin(false).build(), requestCode);
     }
 
     protected void openImagePickerForResult(int requestCode) {
-        beforeNavigate();
-        ImagePickerArgs args = new ImagePickerArgs.Builder().build();
-        navigate(Navigation.findNavController(getActivity(), R.id.my_nav_host_fragment), NavGlobalDirections.imagePickerAction(args));
+        openImagePicker(new ImagePickerArgs.Builder().build(), requestCode);
     }
 
     protected void openImagePickerDefault() {
@@ -230,10 +263,19 @@
     }
 
     /**
-     * Empty by default; onEvent calls it with the picked images and the origin flag from the
-     * picker result.
+     * Empty by default; receives the picked images and the origin flag from the picker result,
+     * unless the overload with a request code is overridden.
      */
     protected void onImagesSelected(List<Image> images, boolean origin) {
+    }
+
+    /**
+     * Called by onEvent with the code the picker was opened with, or REQUEST_CODE_UNSPECIFIED when
+     * there was none. Override this one on screens that pick images for more than one purpose; by
+     * default it drops the code and calls the overload without it.
+     */
+    protected void onImagesSelected(int requestCode, List<Image> images, boolean origin) {
+        onImagesSelected(images, origin);
     }
 
     /**
@@ -279,8 +321,12 @@
             // ClassCastException. A SecurityException thrown by a subclass handler is turned into
             // a toast.
             ImagePickerFragment.SelectedImages selectedImages = (ImagePickerFragment.SelectedImages) event.getData();
+            // Reset before the handler runs, so that a handler which opens the picker again keeps
+            // the code of its new request.
+            int requestCode = pendingImageRequestCode;
+            pendingImageRequestCode = REQUEST_CODE_UNSPECIFIED;
             try {
-                onImagesSelected(selectedImages.getImages(), selectedImages.isOrigin());
+                onImagesSelected(requestCode, selectedImages.getImages(), selectedImages.isOrigin());
             } catch (SecurityException e) {
                 Toast.makeText(getActivity(), R.string.no_read_storage_permission, Toast.LENGTH_SHORT).show();
             }
